The start button on the walk-in page is painted in one flat colour that stays the same while a visitor holds it down, so on a touch screen the button's colour never shows that a press has landed. The label colour is also never matched to the button colour, although each walk-in can bring its own, so a light or a dark choice can leave the label hard to read. The button should change shade visibly while pressed, and its label should be black or white, whichever suits the button colour. The resting colour, rounded corners and welcome title stay as they are.

The start button is the one control a visitor has to find and trust on this page, and its styling in invalidateView is thin. A single ShapeDrawable with a RoundRectShape becomes the whole background, and its paint gets the colour from getSafeButtonColor. A plain shape like that holds one colour and has no notion of view state, so the background looks identical whether or not a finger is on it.

The second weakness sits next to the first. The code sets the label text from getTitleCheckInButton and the background colour from the walk-in, but it never touches the label colour. Whatever the layout or theme gives is used for every walk-in. One fixed colour cannot suit both a pale yellow button and a navy one, so some walk-ins probably end up with a label that is hard to make out.

I treat these as one piece of work because both are the same question: given an arbitrary button colour, what else has to follow from it? If I settle the label colour first, the pressed shade falls out of it. I tint the button a fifth of the way towards its own label colour. Since the label is always black or white and chosen to stand apart from the button, the tint always moves the colour by a visible amount.

The obvious alternative is simply to darken the button on press. That fails for black, which cannot get darker, and is barely noticeable for very dark colours. Black matters here, because a fresh ShapeDrawable paints in black and that is what the page shows when getWalkIn returns null. Tinting towards the label handles both ends: a white button goes to #CCCCCC and a black one to #333333.

For the drawable itself I use a StateListDrawable with a pressed entry and a catch-all entry. A ripple would be the more fashionable choice, but it ties the page to a minimum platform version that I would have to check first, while the state list has been there from the start. The order of entries matters: the first match wins, so the entry with no states must come last, or the pressed one would never be used. Each entry needs its own shape object, which is a good reason to pull the corner radii and the paint colour into one small helper.

For picking the label I use a weighted brightness of the red, green and blue channels, with weights 299, 587 and 114 over 1000, and split at 128. An unweighted average would treat pure blue and pure green alike, though green looks far brighter. The integer form keeps the split exact: grey #7F7F7F gives 127 and a white label, grey #808080 gives 128 and a black one. The platform has its own luminance helper, but only in later versions, so a few lines of arithmetic are the safer route.

Take a walk-in whose colour is #FFEB3B. Today the button is that yellow both at rest and while held, and the label keeps whatever colour it started with. With the new styling the brightness is 220, so the label is black, the button at rest is still #FFEB3B, and while held it is #CCBC2F. For the dark blue #1A237E the brightness is 42, the label is white, the resting colour is unchanged and the pressed one is #484F98.

The case without a walk-in needs care. At present the background is set before the null check, so the button is rounded and black even then, and the method returns straight afterwards. I keep that order by choosing the colour first, Color.BLACK when there is no walk-in and getSafeButtonColor otherwise, and styling the button before the return. The resting look is the same as now. What differs is that the label turns white and a press shows, which is right for a black button too.

Translucent colours are the other edge. The tint keeps the alpha of the button colour, so a half-transparent button stays half-transparent while held instead of flashing solid. The label choice looks only at the three colour channels and ignores what shines through from behind. That is a fair limit, since the method does not know the page background, and guessing at it would be worse than being predictable.

A contrast point on mid tones: moving the button towards its label lowers contrast a little while the finger is down. For #808080 with a black label the pressed shade is #666666, which is still readable, and it lasts only as long as the press. Swapping the label colour during the press would avoid that, but a label that flips between black and white looks more like a fault than feedback. A fifth seems a reasonable balance between being noticed and staying legible.

The welcome title takes the same walk-in colour as the button, and that must not move. It keeps using the colour already worked out for the button, which by that point can only have come from the walk-in. Setting a single text colour on the button does replace any state-dependent label colours that a theme supplies, for example a faded one for a disabled button. If the button is ever disabled, that would need an entry of its own. The module fragment that implements onStartButtonPressed is unaffected, because the public radius constant and the listener contract keep their form.

A test should pin the values rather than the mechanism. With a walk-in colour of #FFEB3B, the button's label colour is black and the background resolves to #FFEB3B at rest and #CCBC2F once the pressed state is set. The same check with #1A237E covers the white label. The greys 127 and 128 fix the split, a colour with partial alpha should show the same alpha when pressed, and a null walk-in should give a rounded black button with a white label.

@@ -1,11 +1,14 @@
 /*
  * Start page of the walk-in flow. It shows a rounded start button whose press is passed to the
  * listener, and either a welcome title or the embedded queue list, chosen by the walk-in's
- * showQueue flag. invalidateView styles all of this from getWalkIn() once the view exists.
+ * showQueue flag. invalidateView styles all of this from getWalkIn() once the view exists. The
+ * button's label colour and its shade while pressed are both derived from the button colour.
  */
 package com.velmeren.UI.Modules.Walkin.Subpages.Start;
 
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,12 @@
      * Corner radius in pixels, used for every corner of the start button.
      */
     public static final int radius = 50;
+
+    // Button colours at least this bright, on a scale of 0 to 255, get a black label.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    // How far the pressed button moves from its own colour towards its label colour.
+    private static final float PRESSED_TINT = 0.2f;
 
     private Button mStartButton;
     private TextView mWelcomeTextView;
@@ -58,32 +67,59 @@
     private void invalidateView() {
         if (getView() == null) return;
 
-        // Eight values give an x and a y radius for each of the four outer corners; no inner
-        // rectangle is cut out.
-        float[] outerR = new float[] {radius, radius, radius, radius, radius, radius, radius, radius};
-        final RoundRectShape shape = new RoundRectShape(outerR, null, null);
+        DBWalkIn walkIn = getWalkIn();
 
-        final ShapeDrawable shapeDrawable = new ShapeDrawable();
-        shapeDrawable.setShape(shape);
-
-        // The shape is set before the walk-in check, so the button is rounded even when no walk-in
-        // is loaded; its colour is only set further down.
-        mStartButton.setBackground(shapeDrawable);
-
-        DBWalkIn walkIn = getWalkIn();
+        // The button is styled before the walk-in check, so it is rounded even when no walk-in is
+        // loaded; it is black then.
+        int buttonColor = walkIn == null ? Color.BLACK : walkIn.getSafeButtonColor();
+        styleStartButton(buttonColor);
         if (walkIn == null) return;
 
         mStartButton.setText(walkIn.getTitleCheckInButton());
-        // The drawable is already attached to the button, so changing its paint colour here
-        // recolours the button background.
-        shapeDrawable.getPaint().setColor(walkIn.getSafeButtonColor());
 
         mWelcomeTextView.setText(walkIn.applicationTitle);
-        mWelcomeTextView.setTextColor(walkIn.getSafeButtonColor());
+        mWelcomeTextView.setTextColor(buttonColor);
 
         // The queue list and the welcome text never show at the same time: exactly one is visible.
         mQueueListContainer.setVisibility(walkIn.showQueue ? View.VISIBLE : View.GONE);
         mWelcomeTextView.setVisibility(walkIn.showQueue ? View.GONE : View.VISIBLE);
+    }
+
+    private void styleStartButton(int buttonColor) {
+        int labelColor = getLabelColor(buttonColor);
+        int pressedColor = blend(buttonColor, labelColor, PRESSED_TINT);
+
+        // The first matching entry wins, so the one without any state has to come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, createRoundedDrawable(pressedColor));
+        background.addState(new int[] {}, createRoundedDrawable(buttonColor));
+
+        mStartButton.setBackground(background);
+        mStartButton.setTextColor(labelColor);
+    }
+
+    private static ShapeDrawable createRoundedDrawable(int color) {
+        // Eight values give an x and a y radius for each of the four outer corners; no inner
+        // rectangle is cut out.
+        float[] outerR = new float[] {radius, radius, radius, radius, radius, radius, radius, radius};
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
+
+    private static int getLabelColor(int buttonColor) {
+        // The channels are weighted because green looks brighter than red, and red than blue.
+        int brightness = (299 * Color.red(buttonColor) + 587 * Color.green(buttonColor)
+                + 114 * Color.blue(buttonColor)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    // Moves the first colour towards the second by the given share and keeps the first one's alpha.
+    private static int blend(int from, int to, float share) {
+        return Color.argb(Color.alpha(from),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
     }
 
     @Override
